When a test driven through the stub session goes wrong, the shared helpers hide why. Waiting on the main looper gives up silently after ten seconds, so a home screen that never loads its booking types still goes on to search. A trip list that stays empty ends in a bare NullPointerException on the first row. A login that is refused only reports that no screen was started. These waits should fail at the step that stalled, name what they were waiting for, and say what the app showed the user instead: its latest toast, or the dialog on screen.

Today every wait in this helper goes through `waitFor`. It idles the main looper, checks the condition, and returns once the condition holds or once `System.currentTimeMillis()` passes an end ten seconds away. On interrupt it returns as well. In none of these cases does the caller learn which way it came back. For tests that call `waitFor` themselves and then assert on what they waited for, that is fine: their own assertion reports the failure. The helper's own flows never check, though, and they carry on as if the answer had come.

`search` waits for `getItsBookingTypeId()` to be non-empty. Its comment says the chart draws its colours from those booking types. If the home screen never gets them, the method still types the cities, taps Find Buses and opens the next screen. Whatever breaks later is then blamed on the chart, not on the home screen. `chart` waits for the recycler's adapter to hold at least one row. If it never does, the code idles two more seconds and calls `findViewHolderForAdapterPosition(0).itemView`, which throws a NullPointerException with nothing in it about the route or the date. `nextStarted` does assert, with "no screen was started from " plus the activity's simple name. But when login is refused, that message says nothing about what the app told the user, which is the one fact that explains the refusal.

So what I want has two parts. The helper's own waits should fail loudly when their condition never holds, naming the condition. Every such failure, and the existing one in `nextStarted`, should describe what the app last put in front of the user. In these flows the server's answer nearly always ends up as a toast or a dialog, so that is where the reason for a stall is.

I keep `waitFor` exactly as callers use it today: public, void, silent on timeout. Several tests call it and then assert on their own, and some may rely on it returning quietly, so its contract must not change. The loop moves into a private method that reports whether the condition held. `waitFor` just calls it and ignores the result. Next to it goes a public `waitUntil(String what, BooleanSupplier done)` that throws an AssertionError when the condition has not held in time. I considered changing `waitFor` to return a boolean instead. A boolean result would compile for every caller, but it would leave every caller to write its own message and gather its own diagnosis. A named, failing variant puts that in one place.

The loop keeps the order of the present code. It idles first, then tests the condition, then tests the deadline, so a condition that holds on the last pass still counts. The ten seconds become a constant, `WAIT_MILLIS`, because the failure message now quotes the limit and should not repeat the literal. On interrupt the loop keeps the interrupt flag set and returns whether the condition holds at that moment. For `waitFor` that is the same early return as now. For `waitUntil` it means an interrupted wait fails honestly unless the condition happens to hold.

For "what the app showed" I use the Robolectric shadows the tests already lean on. `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast, or null when there is none. `ShadowDialog.getLatestDialog()` gives the latest dialog. I only describe a dialog that is still showing, because one dismissed long ago would mislead. For its text I look up `android.R.id.message`. That is where both the platform and the support alert dialogs put their message. If that view is missing or is not a TextView, I fall back to naming the dialog's class. The description is a short phrase such as `no toast was shown, no dialog is showing`, so it can follow any message after a semicolon.

`nextStarted` keeps its assertion and its opening words. Only the description of what was shown is appended. It now calls the private loop directly, since it asserts on the result itself. Take a refused login with a wrong password. Today the failure reads "no screen was started from BranchLoginActivity". Afterwards it reads "no screen was started from BranchLoginActivity; " followed by the latest toast text or the message of the dialog still showing. That is the first change a caller would see, and it only affects failing runs.

`search` switches to `waitUntil` with "the booking types the home screen loads". This is a real tightening. A search whose home screen never receives the booking types used to go on. Now it stops there after ten seconds with that name and the screen description. The tests that search or open a chart run against the seeded stub server, which presumably answers the booking types, so they should not notice. A test that searches while offline would now fail at this point rather than later, and that is the point of the change.

`chart` waits with a message built from its own arguments, so the failure says which trips never came. After the two-second idle that gets past the list's tap guard, it takes the first view holder into a local. It asserts that the holder is not null before clicking, because an adapter with rows does not promise a laid-out first row. For `chart("Ahmedabad", "Mumbai", "20-12-2026")` against a stub with no such trip, today's run spends ten seconds and then throws a NullPointerException at `itemView`. Under the new lines it spends the same ten seconds and then fails with "gave up waiting for trips from Ahmedabad to Mumbai on 20-12-2026 to be listed after 10 seconds; " plus whatever toast or dialog the list put up.

In the good case nothing changes in timing or steps. The loop returns on the first pass where the condition holds, exactly as now. `shown()` is also called while building the assertion messages in `nextStarted` and `chart`, which are built before the check, so passing runs do touch the toast and dialog shadows. `login` needs no change of its own: it already ends in `nextStarted`, so a refused login gets the new description for free. `answering` and `offline` do not wait at all and stay as they are.

Edge cases. A toast built with a custom view has no recorded text, so it reads as if no toast was shown. That undersells it slightly but never claims something false. The latest dialog may have been created but never shown, and `isShowing()` covers that. `findViewById` on a dialog that is showing goes through its window, which exists by then. Robolectric resets the shadows' static state between tests, so a toast from an earlier test cannot leak into a message.

The new imports are `android.app.Dialog`, `android.view.View` and `android.widget.TextView`, plus `ShadowDialog` and `ShadowToast` beside the `ShadowApplication` import already there. The class comment says the helper drives screens until answers arrive. It should now also say that it fails, with what the screen showed, when they do not arrive.

To pin this down, a test should point the session at an empty trip list or use `offline` around `search`. It should then expect an AssertionError whose message starts with "gave up waiting for" and names the route. A second test should log in with a wrong password and expect the `nextStarted` message to keep its "no screen was started from BranchLoginActivity" opening while also carrying the app's refusal text. A third should confirm that `waitFor` on a condition that never holds still returns without throwing.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galnofen.its.busconnect.R;
 import com.galnofen.its.busconnect.activity.BranchLoginActivity;
@@ -17,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -25,9 +30,13 @@
 import stubs.server.StubServer;
 
 /**
- * Starts the stub server once and points the app at it, and drives screens until answers arrive.
+ * Starts the stub server once and points the app at it, and drives screens until answers arrive,
+ * failing with what the app showed the user when they do not.
  */
 public final class StubSession {
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private static StubServer server;
     private static Object application;
 
@@ -108,27 +117,64 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        reached(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor does, but fails if it does not hold within
+     * ten seconds, naming what was awaited and what the app showed the user instead.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        if (!reached(done)) {
+            throw new AssertionError("gave up waiting for " + what + " after " + WAIT_MILLIS / 1000
+                    + " seconds; " + shown());
+        }
+    }
+
+    /** Runs the main looper until done holds or the time is up: whether done held. */
+    private static boolean reached(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return done.getAsBoolean();
+            }
+        }
+    }
+
+    /** What the app last put in front of the user: its latest toast and the dialog showing, if any. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append(toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            text.append(", no dialog is showing");
+        } else {
+            View message = dialog.findViewById(android.R.id.message);
+            text.append(message instanceof TextView
+                    ? ", a dialog says \"" + ((TextView) message).getText() + "\""
+                    : ", a " + dialog.getClass().getSimpleName() + " is showing");
+        }
+        return text.toString();
     }
 
     /** The next screen the app started, waiting for it. */
     public static Intent nextStarted(Activity from) {
         ShadowApplication app = shadowOf(from.getApplication());
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = app.getNextStartedActivity()) != null);
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next[0]);
+        reached(() -> (next[0] = app.getNextStartedActivity()) != null);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName() + "; " + shown(),
+                next[0]);
         return next[0];
     }
 
@@ -170,7 +216,8 @@
     public static RouteListActivityOrange search(String fromCity, String toCity, String date) {
         NavigationDrawerActivity home = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         // the home screen loads the booking types whose colours the chart draws
-        waitFor(() -> !new SessionPrefs(home).getItsBookingTypeId().isEmpty());
+        waitUntil("the booking types the home screen loads",
+                () -> !new SessionPrefs(home).getItsBookingTypeId().isEmpty());
         Screens.type(home, R.id.actv_SourceCity, fromCity);
         Screens.type(home, R.id.actv_DestiCity, toCity);
         Screens.type(home, R.id.et_journeyDate, date);
@@ -182,10 +229,14 @@
     public static Activity chart(String fromCity, String toCity, String date) {
         RouteListActivityOrange list = search(fromCity, toCity, date);
         RecyclerView rows = list.findViewById(R.id.recycler_view_route_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        waitUntil("trips from " + fromCity + " to " + toCity + " on " + date + " to be listed",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // the list ignores a tap within a second of the last one, counted from boot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first trip from " + fromCity + " to " + toCity + " on " + date
+                + " is not laid out; " + shown(), first);
+        first.itemView.performClick();
         return open(nextStarted(list));
     }
 }
